If the sign-up screen is destroyed while the account check is still running, for example by rotating the phone, the old screen's loading dialog is left behind. The late reply is then handled by a screen that no longer exists, which can crash the app or open the code screen from a dead instance. An interrupted check should end cleanly with its screen and send no code. When the screen comes back with the number restored, the check should carry on without another tap. Only one check should run at a time, so a quick second tap on Next does nothing.

Tapping Next builds a loading dialog, queues a Volley request and shows the dialog over the form. The only two places that close the dialog are the response listener and the error listener. Both hold the dialog as a captured local variable, and nothing else in the activity has a reference to it or to the request. That works as long as the activity that started the check is still alive when the answer comes.

It stops working when the activity is destroyed first. A rotation, or another configuration change the activity does not handle itself, makes Android replace the instance while the request is in flight. The dialog belongs to the old instance's window, so Android reports a leaked window and removes it. The request knows nothing of this: it was handed to a shared queue, which probably outlives any single activity, and its listeners still point at the old instance.

When the reply then arrives, the old instance's `onResponse` fills the static fields of `SignupotpActivity`, calls `startActivity` from a destroyed activity and finally calls `dialog.dismiss()` on a dialog whose window is gone. That last call probably throws `IllegalArgumentException`, because the view is no longer attached to the window manager. The error listener has the same ending: it shows its toast and then dismisses the same stale dialog.

Take the entry 01234567890 with a rotation one second after the tap, and a reply of "available" one second after that. Under the present lines the new instance shows the form with no dialog, as if nothing were happening. The old one then sets `Data` to "available", `OTP` and `Phone` to its captured values, starts the code screen and reaches the stale `dismiss`. If the user has already tapped Next again on the new form, a second check is running too, and whichever reply comes last decides what the static fields hold.

With the new lines the same sequence runs differently. `onSaveInstanceState` records that a check is running, and `onDestroy` cancels the request and dismisses the dialog while its window still exists. The new instance gets 01234567890 back in the field, sees the recorded flag and starts the check again behind its own dialog. One reply is delivered, to the instance on screen, and the code screen opens once with the values from that check.

To make this possible the activity has to know what is running, so I keep the request and the dialog in two fields, `accountCheck` and `loadingDialog`. They are set together just before the request is queued and cleared together in `endCheck`. Both listeners call `endCheck` where they used to dismiss the dialog, so the order on success stays as it is: the static fields first, then `startActivity`, then the dialog goes away.

Cancelling is safe because `onDestroy` and the listeners run on the main thread. Volley does not deliver a response or an error to a request that has been cancelled from that thread, so neither listener can run after `onDestroy`. The code is probably sent from the success listener, so a cancelled check sends none. The server may already have received the first post, and the repeat posts the same number again. For an endpoint that only checks an account that should be harmless, but it is worth confirming.

A smaller answer would be to test `isFinishing()` or `isDestroyed()` inside the listeners and skip the work. That avoids the bad `dismiss`, but the dialog still leaks, and the user's tap is silently lost because the new form gives no sign that the check was dropped. Cancelling without resuming has that last fault as well. Locking the orientation would hide only one of the ways an activity gets recreated.

Another route is to keep the request in a `ViewModel` and let the new instance observe it. That saves the repeated post, but it moves the listeners, the generated code and the navigation into a new class. For a short check that can simply be asked again, saving one boolean is in proportion to the problem.

For the resume I use `onRestoreInstanceState` and not `onCreate`, because the superclass puts the text back into the field in that later call. The text watcher is registered by then, so the restored number also sets the button state again. I only resume when the button is enabled. If for some reason the field comes back empty, no request goes out with an empty number. Calling the button's own click listener keeps a single path for starting a check.

Tracking a single request also requires that only one exists. A second tap can already be waiting in the input queue before the dialog covers the button. At present that builds a second dialog and queues a second request, and with the fields it would overwrite the first reference and leave the first check beyond the reach of `onDestroy`. So the click handler returns early while `accountCheck` is set. Since each listener clears it, a tap after a network error starts a new check as before.

One case needs a trade-off. If the user leaves the app during a check, the flag is saved but the activity normally stays alive, and the check finishes as it does today. If the process is killed later, the saved flag may be out of date, and coming back to this screen repeats a check that had already completed. The static fields are lost with the process in that case, so a fresh check is the only way forward anyway. I accept it.

Callers do not notice any of this. `OpenappActivity` starts the screen with a plain intent, so there is no saved state and nothing is resumed. `LoginActivity` only uses the static `generateOTP`, which does not depend on the request or the dialog. The comments that name the two listeners as the only things that close the dialog become untrue, both at the top of the class and beside `setCancelable(false)`, so they have to be reworded.

A test should enter an 11-digit number, tap Next, recreate the activity before any reply, and check that the old dialog is no longer showing, the old request is cancelled and the new instance has exactly one check running. Delivering a reply then should open the code screen once. Two more cases are worth pinning down: recreating with no check running starts no request, and two immediate taps queue only one. A failed check should still show the toast and leave Next usable.

@@ -5,7 +5,9 @@
  * number are then stored in SignupotpActivity's static fields. Those fields must be assigned
  * before startActivity, because that screen reads them in onCreate. The Next button only works
  * once the watcher sees exactly 11 trimmed characters, and a loading dialog that cannot be
- * cancelled covers the request until either listener dismisses it.
+ * cancelled covers the request until either listener dismisses it. Only one check runs at a time.
+ * If the activity is destroyed while a check is running, onDestroy cancels the request and closes
+ * the dialog, and the instance that is restored from the saved state starts the check again.
  */
 package com.meldaro.telecom.signup;
 
@@ -45,7 +47,16 @@
 import java.util.Map;
 
 public class SignupActivity extends AppCompatActivity {
+    // Key under which onSaveInstanceState records that a check was still running.
+    private static final String STATE_CHECK_RUNNING = "check_running";
+
     ActivitySignupBinding binding;
+
+    // The running account check and the dialog that covers it. Both are set just before the
+    // request is queued and return to null together in endCheck, so a null accountCheck means that
+    // no check is running.
+    private StringRequest accountCheck;
+    private AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,22 @@
         binding.Edphone.addTextChangedListener(phoneTextWatcher);
         binding.Nextstep.setOnClickListener(v -> {
 
-            // A new dialog is built on every click and is captured by both Volley listeners, which
-            // dismiss it.
+            // A second tap can already be waiting before the dialog covers the button. Only one
+            // check is tracked, so further taps are ignored until it has ended.
+            if (accountCheck != null) {
+                return;
+            }
+
+            // A new dialog is built for every check. It is kept in loadingDialog while the check
+            // runs, and endCheck dismisses it.
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             View myView = LayoutInflater.from(this).inflate(R.layout.loding, null);
             alert.setView(myView);
             AlertDialog dialog = alert.create();
             // The transparent window background leaves only the inflated loading layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back presses and outside taps cannot close the dialog, so only the response or error
-            // listener ends it.
+            // Back presses and outside taps cannot close the dialog, so only the response listener,
+            // the error listener or onDestroy ends it.
             dialog.setCancelable(false);
             // The phone number is read once at click time, and the listeners and getParams all use
             // this captured value.
@@ -106,7 +123,7 @@
                     SignupotpActivity.OTP=otp;
                     SignupotpActivity.Phone=phone;
                     startActivity(new Intent(SignupActivity.this,SignupotpActivity.class));
-                    dialog.dismiss();
+                    endCheck();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -114,7 +131,7 @@
                     // On failure the user stays on this screen with the button still enabled and
                     // can retry.
                     CustomToast.showToast(SignupActivity.this,"Network problem","Check your internet  \uD83D\uDEDC", R.drawable.cancel,R.drawable.toast_cancel);
-                    dialog.dismiss();
+                    endCheck();
                 }
             }) {
                 @Override
@@ -126,6 +143,9 @@
                     return mymap;
                 }
             };
+            // From here on onDestroy can find the request and the dialog and end both.
+            accountCheck = stringRequest;
+            loadingDialog = dialog;
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
             // The dialog is shown after the request is queued, and Volley delivers the callbacks
             // later on the main thread, so dismissal always follows show.
@@ -133,6 +153,54 @@
 
 
         });
+    }
+
+
+    /**
+     * Closes the loading dialog and forgets the check that was answered, failed or was cancelled,
+     * so that the next tap can start a new one. Call it only while a check is running.
+     */
+    private void endCheck() {
+        accountCheck = null;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * The request itself cannot be saved, so only the fact that one was running is recorded. The
+     * phone number is part of the view state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, accountCheck != null);
+    }
+
+    /**
+     * Starts an interrupted check again. This cannot happen in onCreate, because the superclass
+     * only puts the phone number back into its field here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text has run the watcher, so an enabled button means that a number of the
+        // right length is back in the field.
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING) && binding.Nextstep.isEnabled()) {
+            binding.Nextstep.callOnClick();
+        }
+    }
+
+    /**
+     * Ends a running check together with the screen. Volley calls neither listener after a cancel
+     * on the main thread, so no code is sent and no screen is opened for a cancelled check.
+     */
+    @Override
+    protected void onDestroy() {
+        if (accountCheck != null) {
+            accountCheck.cancel();
+            endCheck();
+        }
+        super.onDestroy();
     }
 
 
